On the level select screen, tapping a level does not pick that level. A tap anywhere outside the ad strips and the wood arrows confirms whatever level is already highlighted. Tapping "Level 5" while "Level 3" is highlighted therefore starts level 3. Tapping empty background does the same.

On touch devices, tapping a row should choose that row. A tap on a level that is not highlighted should move the highlight there. A tap on the highlighted level should confirm it. A tap on empty space should do nothing.

Key navigation, the ad strips, the back button and the arrow buttons should behave as they do today.

Today handlePointer checks the screen regions in a fixed order. A tap in the top ad strip clicks the ad. A tap in the bottom strip either goes back to the menu, if it lands on the back button's width at the right end, or clicks the ad. A tap on the upper or lower half of woodImage moves the highlight. Anything else falls through to confirmSelection. confirmSelection looks only at levelActive, selectedLevel and GameConfig.levelUnlocked, never at the tap coordinates. A touch user who taps a visible red "Level 5" button while level 3 is highlighted gets level 3 if it is unlocked. If level 3 is locked, nothing happens. The rows drawn by paint are not targets at all; they only decorate a screen whose real controls are the two wood halves. The javadoc on handlePointer even admits this ("not the tapped row").

Hit-testing the rows needs the same vertical layout that paint uses. That layout is currently written out inline twice. The button position uses the offset arithmetic, with one formula for offset below zero and another otherwise. The label position repeats those same formulas with half a button height minus half a font height added. A third copy inside the pointer code would be asking for them to drift. So the first step is to lift the row geometry into a single private method, rowTop(level). It returns the top edge of a level's button. paint uses it for the red buttons, the green button and both label branches, and the hit test uses it too.

I need to check that rowTop reproduces paint exactly. For a row that is not highlighted, paint uses startY - (offset + 1) * redHeight + greenHeight - offset * space when offset is negative. Otherwise it uses startY - offset * redHeight - offset * space. rowTop computes startY and space the same way: half of the screen height minus the green height, and one percent of the screen width. It returns those same two expressions. For the highlighted row, paint positions the green button at startY. When levelActive[i] is true, selectedLevel equals i, so offset is 0 and the second formula also gives startY. The labels used startY + greenHeight / 2 - fontHeight / 2 for the highlighted row, and the row formula plus the same terms for the others. So rowTop(i) + greenHeight / 2 - fontHeight / 2 gives the same integers in every case, because the integer divisions happen on the same operands.

Here is a worked check with selectedLevel 3. Level 4 has offset -1, and rowTop gives startY - 0 * redHeight + greenHeight + space, which is startY + greenHeight + space. That matches the example in the existing comment, which moves into rowTop. Level 2 has offset 1 and lands at startY - redHeight - space. When the top ad is highlighted, selectedLevel is 0 and level 1 has offset -1, so it sits at startY + greenHeight + space, exactly as paint draws it now. The one lock-related value, redStartY, stays in paint because only the lock sprite uses it. The local startY and space go away from paint because nothing there needs them any more. startX and redStartX stay for the horizontal positions.

Next, selecting an arbitrary row needs a routine that highlights one given slot. moveSelection does not offer this. It is two scanning loops, one running upward and one downward. Each clears the active flag and sets its neighbour, and the scan direction is chosen so the newly set flag lies behind the loop. That is correct but awkward, and it cannot jump to a chosen slot. I am adding selectSlot(slot), which clamps the slot to 0 through levelCount + 1, sets levelActive[i] to whether i equals the slot, and stores the slot in selectedLevel. I am also adding activeSlot(), which returns the first highlighted slot between 0 and levelCount + 1, or -1 if none is highlighted. moveSelection then becomes: find the active slot, and step to current - 1 for upCode or current + 1 for downCode through selectSlot.

I considered keeping the two loops and writing a separate jump routine beside them. That would leave two different ways of mutating the highlight that have to agree. Rewriting moveSelection on top of selectSlot keeps one writer of levelActive and selectedLevel, apart from reset.

The old moveSelection behaviour has to survive unchanged. Up from slot 0 stayed at 0; now current - 1 is -1 and is clamped to 0. Down from levelCount + 1 stayed there; now levelCount + 2 is clamped to levelCount + 1. A middle slot moves by exactly one, as before. One subtle case is that the old loops did nothing when no flag was set, which is the state before reset first runs. That is why moveSelection returns early when activeSlot gives -1, instead of blindly using selectedLevel, which starts at 0 and would otherwise silently light up the top ad. The array has one more element than the slots use, at levelCount + 2. selectSlot writes false there, and that index is never true anyway, since reset clears it and nothing sets it.

The hit test itself is levelAt(x, y). It first rejects x outside the red button's horizontal span, centred with the same (width - redWidth) / 2 that paint uses for redStartX. The load comment says green and red are scaled to the same size, so one span covers the highlighted row too. It then walks levels 1 to levelCount and takes each row's top from rowTop. The height is the green height for the highlighted row and the red height otherwise, matching the sprite that paint draws there. It returns the first level whose vertical range contains y, using an inclusive top and an exclusive bottom, so the gap between rows belongs to no row. Otherwise it returns -1.

In handlePointer, the final fallthrough changes. The ad strip, back button and wood checks keep their order and their early returns. Only the last line, which used to call confirmSelection unconditionally, now asks levelAt for the tapped level. If there is none, the tap is ignored. If the tapped level is already highlighted, confirmSelection runs. Otherwise selectSlot moves the highlight to it.

I chose two taps instead of confirming on the first tap on purpose. paint keeps the highlighted row centred, so the list shifts as soon as the highlight moves. The user sees the row they tapped slide into the green centre slot, with its lock drawn if it is locked, before anything launches. It also means a tap that lands on a locked level just shows the lock instead of doing nothing visible.

Consider a tap on level 4's row with level 3 highlighted and unlocked. Today it calls GameConfig.setLevel(2) and switches to STATE_MODES, which starts the wrong level. With the new code, levelAt returns 4, selectSlot(4) sets selectedLevel to 4, and the next paint centres level 4. A tap in the centre then returns 4 from levelAt, and confirmSelection runs with selectedLevel 4. If levelUnlocked[3] is 1, it calls setLevel(3) and switches to the mode list.

A tap on blank background to the left of the buttons previously confirmed level 3. Now levelAt rejects it on x and nothing happens. This change of behaviour is intended and is what the task asks for.

Other edge cases follow from the same logic. If an ad slot is highlighted and the user taps a level, selectSlot leaves the ad slot and highlights that level. confirmSelection is now only reached from a pointer when a level flag is set, so its selectedLevel - 1 index is always valid on that path. Rows that extend under the ad strips cannot be hit there, because the strip checks return first. The class header comment and the handlePointer javadoc both describe pointer input as only moving or confirming the existing highlight, so both need rewording. The old loop comments in moveSelection and the offset comments in paint move into the new methods. handleKey is unaffected. ModeSelectCanvas reads only the static woodImage, which keeps its name and loading.

A test should pin down several things. Up and down still clamp at both ads. Movement before reset leaves the highlight unset. rowTop equals the old inline formulas for a few selectedLevel values. A tap on a non-highlighted row moves the highlight without changing screenState. A second tap on the centred row switches to STATE_MODES only for an unlocked level. A tap outside every row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a vertical list of level buttons framed by a top and a bottom ad banner, with
- * the highlight kept in the levelActive flags and in selectedLevel. Key and pointer input from the
- * hosting canvas either moves the highlight through moveSelection or acts on it through
- * confirmSelection. confirmSelection clicks an ad, or records a level and switches
+ * the highlight kept in the levelActive flags and in selectedLevel. Key input from the hosting
+ * canvas either moves the highlight through moveSelection or acts on it through confirmSelection.
+ * Pointer input can also pick a level row directly: a tap on a row that is not highlighted moves
+ * the highlight there, and a tap on the highlighted row confirms it. confirmSelection clicks an
+ * ad, or records a level and switches
  * MenuCanvas.screenState to the mode list. load must succeed before paint draws anything, because
  * paint checks the unloaded flag. reset puts the highlight back on the first level and reloads the
  * lock table.
@@ -34,52 +36,51 @@
      * @param direction upCode or downCode
      */
     private void moveSelection(int direction) {
-        // Up stops at the top ad instead of wrapping around. The scan runs upward, so the slot set
-        // at i - 1 is already behind the loop and is not moved again. For example, with slot 3
-        // active the flag moves to slot 2 and selectedLevel becomes 2.
+        // Up stops at the top ad and down stops at the bottom ad instead of wrapping around. For
+        // example, with slot 3 active up moves the flag to slot 2 and selectedLevel becomes 2.
+        // With no slot active yet, the highlight stays unset.
+        int current = this.activeSlot();
+        if (current < 0) {
+            return;
+        }
         if (direction == upCode) {
-
-            for (int i = 0; i < GameConfig.levelCount + 2; i++) {
-                // loop through levels and ads
-                if (levelActive[i]) {
-                    levelActive[i] = false;
-                    if (i != 0) {
-                        // not top item
-                        levelActive[i - 1] = true;
-                        selectedLevel = i - 1;
-                    } else {
-                        // stay on top item
-                        levelActive[i] = true;
-                        selectedLevel = i;
-                    }
-                } else {
-                    levelActive[i] = false;
-                }
-            }
-
-        }
-        // Down scans from the bottom ad towards the top for the same reason, so the slot set at i
-        // + 1 lies behind the loop. At levelCount + 1 the highlight stays where it is.
+            this.selectSlot(current - 1);
+        }
         if (direction == downCode) {
-            for (int i = GameConfig.levelCount + 1; i >= 0; i--) {
-                // loop through levels and ads in reverse
-                if (levelActive[i]) {
-                    levelActive[i] = false;
-                    if (i != GameConfig.levelCount + 1) {
-                        // not bottom item
-                        levelActive[i + 1] = true;
-                        selectedLevel = i + 1;
-                    } else {
-                        // stay on bottom item
-                        levelActive[GameConfig.levelCount + 1] = true;
-                        selectedLevel = GameConfig.levelCount + 1;
-                    }
-                } else {
-                    levelActive[i] = false;
-                }
-            }
-        }
-
+            this.selectSlot(current + 1);
+        }
+    }
+
+    /**
+     * Finds the highlighted slot: 0 is the top ad, 1 to levelCount are the levels and
+     * levelCount + 1 is the bottom ad.
+     * @return the highlighted slot, or -1 when none is highlighted
+     */
+    private int activeSlot() {
+        for (int i = 0; i <= GameConfig.levelCount + 1; i++) {
+            if (levelActive[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one slot and clears all others. Values outside 0 to levelCount + 1 are held at
+     * the nearest end, so the highlight never moves past the two ad banners.
+     * @param slot the slot to highlight
+     */
+    private void selectSlot(int slot) {
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > GameConfig.levelCount + 1) {
+            slot = GameConfig.levelCount + 1;
+        }
+        for (int i = 0; i < levelActive.length; i++) {
+            levelActive[i] = i == slot;
+        }
+        selectedLevel = slot;
     }
 
     private Midlet midlet;
@@ -194,6 +195,48 @@
     private int upCode = 1, downCode = 2;
 
     /**
+     * Gives the top edge of a level's button. The highlighted green button is centred on the
+     * screen and every other row is placed relative to it, so the list shifts to keep the
+     * selection centred. The gap between rows is one percent of the screen width.
+     * @param level level number, 1 to levelCount
+     * @return y of the button's top edge
+     */
+    private int rowTop(int level) {
+        int startY = (ScreenUtil.height - this.greenSprite.getHeight()) / 2;
+        int space = (int) (ScreenUtil.width * .01);
+        // offset is positive for levels above the selection and negative for levels below. A
+        // negative value adds one extra green height so that lower rows start under the
+        // highlighted button. The highlighted level itself has offset 0 and sits at startY.
+        int offset = selectedLevel - level;
+        if (offset < 0) {
+            // Example with selectedLevel 3: level 4 (offset -1) lands at startY + greenHeight +
+            // space. Level 5 lands at startY + redHeight + greenHeight + 2 * space. Level 2
+            // (offset 1) lands at startY - redHeight - space.
+            return startY - (offset + 1) * this.redSprite.getHeight() + this.greenSprite.getHeight() - offset * space;
+        }
+        return startY - offset * this.redSprite.getHeight() - offset * space;
+    }
+
+    /**
+     * Finds the level row under a point, using the same layout as paint.
+     * @return the level number, 1 to levelCount, or -1 when no row is under the point
+     */
+    private int levelAt(int x, int y) {
+        int left = (ScreenUtil.width - this.redSprite.getWidth()) / 2;
+        if (x < left || x >= left + this.redSprite.getWidth()) {
+            return -1;
+        }
+        for (int i = 1; i <= GameConfig.levelCount; i++) {
+            int top = this.rowTop(i);
+            int height = this.levelActive[i] ? this.greenSprite.getHeight() : this.redSprite.getHeight();
+            if (y >= top && y < top + height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the level list, highlight state, locks and advertisement info.
      */
     protected final void paint(Graphics g) {
@@ -206,20 +249,16 @@
 
             if (ScreenUtil.ready) {
 
-                // startX and startY centre the highlighted green button on the screen. Every other
-                // row is placed relative to it, so the list shifts to keep the selection centred.
-                // space is the gap between rows, one percent of the screen width.
+                // startX centres the highlighted green button horizontally and redStartX does the
+                // same for the red buttons. rowTop gives the top edge of every row.
                 int startX = (ScreenUtil.width - this.greenSprite.getWidth()) / 2;
-                int startY = (ScreenUtil.height - this.greenSprite.getHeight()) / 2;
                 int redStartY = (ScreenUtil.height - this.redSprite.getHeight()) / 2;
                 int redStartX = (ScreenUtil.width - this.redSprite.getWidth()) / 2;
-
-                int space = (int) (ScreenUtil.width * .01);
 
                 for (int i = 1; i <= GameConfig.levelCount; i++) {
                     if (this.levelActive[i]) {
                         this.greenSprite.setFrame(0);
-                        this.greenSprite.setPosition(startX, startY);
+                        this.greenSprite.setPosition(startX, this.rowTop(i));
                         this.greenSprite.paint(g);
                         // A level whose lock state is 0 gets the lock drawn over its highlighted
                         // button. The frame index equals that state, so frame 0 is drawn here.
@@ -230,35 +269,19 @@
                         }
                     } else {
                         this.redSprite.setFrame(0);
-                        // offset is positive for levels above the selection and negative for levels
-                        // below. A negative value adds one extra green height so that lower rows
-                        // start under the highlighted button.
-                        int offset = selectedLevel - i;
-                        if (offset < 0) {
-                            // Example with selectedLevel 3: level 4 (offset -1) lands at startY +
-                            // greenHeight + space. Level 5 lands at startY + redHeight +
-                            // greenHeight + 2 * space. Level 2 (offset 1) lands at startY -
-                            // redHeight - space.
-                            this.redSprite.setPosition(redStartX, startY - (offset + 1) * this.redSprite.getHeight() + this.greenSprite.getHeight() - (offset) * space);
-                        } else {
-                            this.redSprite.setPosition(redStartX, startY - (offset) * this.redSprite.getHeight() - (offset) * space);
-                        }
+                        this.redSprite.setPosition(redStartX, this.rowTop(i));
                         this.redSprite.paint(g);
                     }
                     g.setColor(0x0000ff);
                     g.setFont(this.midlet.fontBoldL);
                     String levelText = "Level " + i;
-                    // The label positions repeat the button arithmetic, plus half a button height
-                    // minus half a font height, which centres the text vertically in each row.
-                    int offset = selectedLevel - i;
+                    // Each label sits at its row's top edge plus half a button height minus half a
+                    // font height, which centres the text vertically in the row.
+                    int labelY = this.rowTop(i) + this.greenSprite.getHeight() / 2 - this.midlet.fontBoldL.getHeight() / 2;
                     if (this.levelActive[i]) {
-                        g.drawString(levelText, startX + this.redSprite.getWidth() / 2 - this.midlet.fontBoldL.stringWidth(levelText) / 2, startY + this.greenSprite.getHeight() / 2 - this.midlet.fontBoldL.getHeight() / 2, 0);
+                        g.drawString(levelText, startX + this.redSprite.getWidth() / 2 - this.midlet.fontBoldL.stringWidth(levelText) / 2, labelY, 0);
                     } else {
-                        if (offset < 0) {
-                            g.drawString(levelText, redStartX + this.redSprite.getWidth() / 2 - this.midlet.fontBoldL.stringWidth(levelText) / 2, startY - (offset + 1) * this.redSprite.getHeight() + this.greenSprite.getHeight() - (offset) * space + this.greenSprite.getHeight() / 2 - this.midlet.fontBoldL.getHeight() / 2, 0);
-                        } else {
-                            g.drawString(levelText, redStartX + this.redSprite.getWidth() / 2 - this.midlet.fontBoldL.stringWidth(levelText) / 2, startY - (offset) * this.redSprite.getHeight() - (offset) * space + this.greenSprite.getHeight() / 2 - this.midlet.fontBoldL.getHeight() / 2, 0);
-                        }
+                        g.drawString(levelText, redStartX + this.redSprite.getWidth() / 2 - this.midlet.fontBoldL.stringWidth(levelText) / 2, labelY, 0);
                     }
                 }
 
@@ -348,7 +371,8 @@
     /**
      * Regions are tested in this order: the top ad strip, then the bottom strip (back button at
      * its right end, ad elsewhere), then the upper and lower halves of woodImage at the right
-     * edge. Any other tap confirms the currently highlighted item, not the tapped row.
+     * edge, then the level rows. A tap on a row that is not highlighted moves the highlight to it,
+     * and a tap on the highlighted row confirms it. A tap anywhere else does nothing.
      */
     protected final void handlePointer(int x, int y) {
         if (ScreenUtil.ready) {
@@ -377,7 +401,17 @@
                 return;
             }
 
-            this.confirmSelection();
+            // A tap on a level row highlights that level. A second tap on the now highlighted row,
+            // which the list has moved to the centre, confirms it.
+            int level = this.levelAt(x, y);
+            if (level < 0) {
+                return;
+            }
+            if (this.levelActive[level]) {
+                this.confirmSelection();
+            } else {
+                this.selectSlot(level);
+            }
 
         }
     }
